Share rows treat the last character of lastPrice as a spare decimal even when it is not one. With viewType 1, a price of "250" is shown as "25", "5" is shown as nothing, and "101.2" is shown as "101." with a dangling separator. With other view types, the last digit of a whole price is greyed as if it were a decimal. Whole prices should appear complete and in the main colour, and viewType 1 should never hide the only decimal. Prices with two or more decimals must look as they do now. A wrong price misleads investors.

The price text is built from content.lastPrice by position alone. s1 takes every character but the last, and s2 takes the last one, unless viewType is 1, in which case s2 is empty. Both go to setTwoToneText together with blackFS and black40FS. The comment beside the code uses "101.25" as its example, and for that input the result makes sense: "101.2" in the main tone and "5" in the lighter one, or just "101.2" with viewType 1.

The cause of the problem is that nothing checks whether the last character belongs to a fraction. For "250", s1 is "25" and s2 is "0". In the two-tone view this only misplaces the lighter colour, because the full number can still be read. With viewType 1, s2 is empty and the row shows "25", which is a plausible price that is ten times too small. For "5", s1 is already empty, so the row shows no price at all.

A related case is a price with exactly one decimal. For "101.2" and viewType 1, s1 is "101." and s2 is empty, so the text ends in a bare separator. I consider this the same fault: the code assumes that a further decimal remains in front of the one it hides. The two cases need different outcomes, though. A whole price should not be split at all, while a single decimal can still be split for styling and only has to escape being hidden.

For the single decimal I could remove the separator as well, so that "101.2" becomes "101". I decide against that because "0.5" would then read "0", which is worse than a stray dot. Keeping the digit is safer, and it keeps its lighter colour, so "101.2" looks the same with viewType 1 as with viewType 0. The cost is that viewType 1 does not shorten such a price, which I accept because the text is already short.

Another option is to parse the price as a number and format it again. The bind receives a string, though, and its grouping and separator have probably been chosen before it gets here. Formatting it a second time could change texts that are right today, and it would need rules for input that does not parse. Looking for the decimal separator in the string is enough to decide where to split, and every character that is shown still comes from lastPrice.

Finding the separator needs some care. A price may be written with a dot or a comma, so I take the last occurrence of either. If that same character also appears earlier, it can only be grouping thousands, so "1,234,567" counts as whole, while "1,234.50" has its decimal separator at the dot. A single comma, as in "1,234", remains ambiguous, because the same shape could be a price with three decimals. I leave that case split as it is now instead of guessing, so its display does not change. Whether such grouped prices reach this bind should still be checked where lastPrice is produced.

lastPrice might also end in something other than a digit, such as a dash used as a placeholder. Today "-" goes into s2 and is hidden when viewType is 1. That is not the fault I am fixing, so both new rules apply only when the last character is a digit, and any other ending is split and hidden exactly as before. An empty price still gives two empty strings.

Comparing the values directly, "250" with viewType 1 gives "25" and "" under the present lines, and "250" and "" under the new ones. With viewType 0 it gives "25" and "0" today, and "250" and "" afterwards, so the whole number is drawn with blackFS. "101.2" with viewType 1 changes from "101." and "" to "101." and "2". "101.25" keeps "101.2" and "" with viewType 1, and "101.2" and "5" with viewType 0. An empty second part is already passed to setTwoToneText whenever viewType is 1, so whole prices bring it no new kind of input.

The signature of initShareView stays the same, and viewType keeps its type and its meaning of 1, so callers need no adjustment. The splitting moves into a private function that returns both parts, which keeps the bind readable and puts the rules in one place. The comment at the top of the file says that viewType 1 hides the last character, which is no longer true for every price, so it has to mention the exceptions. The parameter also deserves a short description on initShareView, since a bare 1 explains nothing to a caller.

A test should bind a row and read the text of textViewLast for both view types. The cases that matter most are "250", "5", "101.2" and "101.25", followed by "1,234,567", "1,234.50", "-" and the empty string. For "250" with viewType 0, it should also check that no part of the text carries black40FS, because the characters alone would not reveal wrong styling there. For "101.25", both the text and the spans should be pinned, since that is the ordinary case that has to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds share list rows. initShareView shows the logo or the complexProduct text and upper-cases
  * secCode. It splits lastPrice so every character but the last is styled with blackFS and the last
- * with black40FS, and viewType 1 hides that last character. The change line is handed to
+ * with black40FS, and viewType 1 hides that last character. A whole price such as "250" is not
+ * split, and viewType 1 never hides the only decimal. The change line is handed to
  * setPriceChange with offer and close, and initShareViewDefaultIndex is the same bind with
  * viewType fixed at 0.
  */
@@ -16,6 +17,15 @@
 import unnamed.setPriceChange
 import unnamed.setTwoToneText
 
+private const val VIEW_TYPE_SHORT_PRICE = 1
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Binds one share row.
+ *
+ * @param viewType 1 shortens the price by its last decimal, provided another decimal remains;
+ * any other value shows the price in full.
+ */
 fun ShareListItemBinding.initShareView(
     content: QuotesPosition,
     blackFS: ForegroundColorSpan,
@@ -43,12 +53,9 @@
     }
     textViewSecCode.text = content.secCode.uppercase(Locale.getDefault())
     imageViewIsFavorite.visibility = if(content.isFavorite) View.VISIBLE else View.GONE
-    val priceStr = content.lastPrice
-    // For example, "101.25" gives s1 "101.2" and s2 "5".
-    val s1 =
-        if (priceStr.isEmpty()) "" else priceStr.take(priceStr.length - 1)
-    // With viewType 1, s2 is empty, so "101.25" shows only "101.2".
-    val s2 = if (priceStr.isEmpty() || viewType == 1) "" else priceStr.takeLast(1)
+    // For example, "101.25" gives s1 "101.2" and s2 "5", while "250" stays whole in s1.
+    // With viewType 1, s2 is empty for "101.25", so only "101.2" is shown.
+    val (s1, s2) = content.lastPrice.splitPrice(hideLast = viewType == VIEW_TYPE_SHORT_PRICE)
     textViewLast.setTwoToneText(s1, s2, blackFS, black40FS)
     // The change line is cleared only when both values are empty; if one is present,
     // setPriceChange still receives both.
@@ -65,6 +72,23 @@
             colorNeutral
         )
     }
+}
+
+/**
+ * Splits a price into its main part and its last character. The second part is empty for a
+ * whole price, and also when hideLast is set, unless the last digit is the only decimal.
+ * A price that does not end in a digit is always split before its last character.
+ */
+private fun String.splitPrice(hideLast: Boolean): Pair<String, String> {
+    if (isEmpty()) return Pair("", "")
+    val endsWithDigit = last().isDigit()
+    val separatorIndex = decimalSeparatorIndex()
+    // The last digit of "250" is part of the number itself, so it must not be cut off.
+    if (endsWithDigit && separatorIndex < 0) return Pair(this, "")
+    // Hiding the "2" of "101.2" would leave a dangling separator.
+    val isOnlyDecimal = endsWithDigit && separatorIndex == lastIndex - 1
+    val lastPart = if (hideLast && !isOnlyDecimal) "" else takeLast(1)
+    return Pair(dropLast(1), lastPart)
 }
 
 /**
@@ -92,3 +116,13 @@
         viewType = 0
     )
 }
+
+/**
+ * Returns the index of the decimal separator, or -1 if the price has none. A separator that
+ * occurs more than once only groups thousands, as in "1,234,567".
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val index = indexOfLast { it in DECIMAL_SEPARATORS }
+    if (index < 0) return -1
+    return if (indexOf(this[index]) == index) index else -1
+}
